The order action dialog can only show an action or hide it. When an order cannot be amended or cancelled at the moment, the button either disappears, so the user cannot tell that the action exists, or stays tappable although it leads nowhere useful. There is no way at all to hold back the details action.

Callers should be able to keep any of these three buttons on screen, dimmed and deaf to taps, with a short explanation beside its caption. The back button must always stay usable, and callers that ask for nothing new should see the dialog exactly as today.

The dialog gives its callers two controls over which actions are offered: amendVisible and cancelVisible, both set to true in the constructor. The comment above them says they are read only by onLayoutChanged, and the header says that method turns them into visibility and button stacking. So an action has exactly two states, present and tappable or absent. The details action does not even have that choice, since no flag exists for it.

That is thin for an order dialog. An order that cannot be changed for a passing reason is different from one that can never be changed, but hiding the button treats both alike and tells the user nothing. PortfolioFragment already works out canAmend and canCancel and assigns them to the visibility flags, so the caller has a yes or no per action and nowhere to put the reason for a no.

What I want is a third state: visible, dimmed, not tappable, with a short text explaining itself. I model it as one nullable String per action, detailBlockedReason, amendBlockedReason and cancelBlockedReason. Null means the action is usable; anything else means it is blocked. One value then carries both the decision and the explanation, and the two cannot contradict each other the way a separate boolean and message could. Public fields also match how the subtitle and visibility flags are handed over today.

I considered stretching the visibility flags into a three-way value instead. PortfolioFragment assigns booleans to them, so their type has to stay. I also thought about leaving the button enabled and letting the caller pass a runnable that explains the refusal. The header says every button has a listener, but as far as I know that listener dismisses the dialog after the action, so the user would learn of the block only after tapping and losing the dialog. Showing it up front is kinder.

The natural place to apply the reasons is where the captions are set. At present applyLanguage sets the details, amend and cancel labels in three near-identical blocks, each checking its label for null and then calling setText with a string resource. If the explanation were appended anywhere else, the next applyLanguage would overwrite it with the bare caption. So I move those three into a public updateActions, which applyLanguage calls first, ahead of the back label it still sets itself. The relation is the same as between subtitle and updateTitle: set the field, and the update method renders it.

The header also says each attach to a window re-applies the language, so reasons set before the dialog is shown are picked up without any extra call. PortfolioFragment additionally calls applyLanguage directly. A direct call to updateActions is needed only when a reason changes after that, for example when an order's state moves while the dialog is open. Like any other view work, that call belongs on the UI thread.

Take a details caption of "Order details" and an amend caption of "Amend order", with amendVisible true. Under the present lines the amend label always reads "Amend order", whatever the caller knows, and the only thing applyLanguage does for the button itself is post the task that paints its background. With amendBlockedReason set to "market closed", the label becomes "Amend order (market closed)", the amend button is disabled and its alpha drops to 0.4. The details label still reads "Order details" and its button is set to enabled with alpha 1, because its own reason is null.

An empty reason needs a decision, since a caller may well pass "" where it has no text; PortfolioFragment already does that for the subtitle. Reading it as unblocked would silently let the action through, and formatting it would give "Amend order ()". I treat it as blocked with no explanation: the caption stays plain, but the button is dimmed and disabled. Only null means free, which keeps the rule easy to state in the field comment.

For the blocking itself, setEnabled(false) on the button is enough. A disabled Android view does not deliver taps to its click listener, yet while it is clickable it still consumes the touch, so the tap does not fall through to something behind it. I put the alpha on the button rather than on the label because it applies to the view and its children together; the background fades along with the text and no second set of theme colours is needed. Both values are written on every pass, in both directions, so a button blocked for one order becomes usable again once its reason is cleared.

The existing null checks carry over, now separately for button and label, since either may be absent from the layout. The caption parameter is a CharSequence, which is all setText needs. The back button gets no reason field, because disabling it would take away a deliberate way out of the dialog. A hidden button may also have a reason without harm: visibility is decided elsewhere, so it simply stays hidden. Reasons are shown exactly as supplied, which means the caller must provide them already translated and refresh them if the language changes.

Two things still have to be checked. DialogThemeRunnable works on the same view holder and, going by the header, paints the button backgrounds; it probably leaves alpha and the enabled state alone, but if it did not, the dimming could be lost. The layout also has to cope with a longer label, so reasons should stay short. And since PortfolioFragment keeps its dialog in a field and sets the flags again for each order, a caller that starts using reasons must reset them per order too, including back to null.

A test should pin the defaults first: with all three reasons null, applyLanguage leaves the same captions as now and all three buttons enabled at alpha 1. Then one action blocked with a text, checking label, enabled state and alpha, with the other two untouched. Then the empty string, expecting the plain caption on a disabled button. Finally, clearing a reason and calling updateActions should restore both the caption and the tap, and the back button should stay enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the order action dialog: the constructor inflates the layout into this view,
  * caches its labels and buttons in a view holder and gives each button a listener. Callers set the
- * action runnables, the subtitle and the amend and cancel visibility flags, and onLayoutChanged
- * turns those flags into visibility and button stacking. Each attach to a window re-applies
+ * action runnables, the subtitle, the amend and cancel visibility flags and an optional reason that
+ * blocks an action. onLayoutChanged turns the flags into visibility and button stacking, and
+ * updateActions turns the reasons into label text and dimmed, disabled buttons. Each attach to a
+ * window re-applies
  * language and theme from the global settings, and both of those post a task that paints the
  * button backgrounds on the UI thread.
  */
@@ -38,6 +40,12 @@
 public final class OrderActionDialog extends BaseView {
 
     /**
+     * Opacity of a button whose action is blocked: faint enough to read as unavailable while its
+     * label and reason stay legible.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Child views are cached once in the constructor; any of them is null when the inflated layout
      * lacks that id, which is why most uses below check for null first.
      */
@@ -63,10 +71,21 @@
     public boolean amendVisible;
     public boolean cancelVisible;
 
+    /**
+     * Why an action cannot be used right now; null means it can. A non-null reason keeps the button
+     * in place but dims it, stops its taps and is appended to its label; an empty one does the same
+     * without adding text. Applied by updateActions, so a change takes effect when that method next
+     * runs. The back button has no reason, because it must always be able to close the dialog.
+     */
+    public String detailBlockedReason;
+    public String amendBlockedReason;
+    public String cancelBlockedReason;
+
     public OrderActionDialog(Activity context) {
         super(context);
         int resId = LayoutIds.uc_order_dialog;
         subtitle = null;
+        detailBlockedReason = amendBlockedReason = cancelBlockedReason = null;
         amendVisible = true;
         cancelVisible = true;
         detailAction = amendAction = cancelAction = backAction = null;
@@ -174,6 +193,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the detail, amend and cancel labels and switches each button on or off to match its
+     * blocked reason. Every applyLanguage runs this, so only a reason changed after that needs a
+     * direct call.
+     */
+    public void updateActions() {
+        BrowserViews views = viewHolder;
+        updateAction(views.detailButton, views.detailText,
+                MarketUtils.getStringRes(StringResIds.TT_ORDER_DETAILS), detailBlockedReason);
+        updateAction(views.amendButton, views.amendText,
+                MarketUtils.getStringRes(StringResIds.TT_AMEND_ORDER), amendBlockedReason);
+        updateAction(views.cancelButton, views.cancelText,
+                MarketUtils.getStringRes(StringResIds.TT_CANCEL_ORDER), cancelBlockedReason);
+    }
+
+    private static void updateAction(RelativeLayout button, TextView label, CharSequence caption, String reason) {
+        boolean blocked = reason != null;
+        if (label != null) {
+            // An empty reason leaves the plain caption, so no bare pair of brackets is shown.
+            boolean hasText = blocked && reason.length() > 0;
+            label.setText(hasText ? String.format(Locale.US, "%s (%s)", caption, reason) : caption);
+        }
+        if (button != null) {
+            // A disabled view does not pass taps to its listener. Both values are set either way,
+            // so a button blocked for one order recovers when its reason is cleared.
+            button.setEnabled(!blocked);
+            button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
     public void updateTitle() {
         // The format is fixed to Locale.US so the join does not vary with the device locale; a
         // null subtitle leaves a trailing space after the label, while a subtitle of 42 gives the
@@ -185,18 +234,8 @@
 
     public void applyLanguage(Language locale) {
         BrowserViews views = viewHolder;
-        if (views.detailText != null) {
-            TextView text = views.detailText;
-            text.setText(MarketUtils.getStringRes(StringResIds.TT_ORDER_DETAILS));
-        }
-        if (views.amendText != null) {
-            TextView text = views.amendText;
-            text.setText(MarketUtils.getStringRes(StringResIds.TT_AMEND_ORDER));
-        }
-        if (views.cancelText != null) {
-            TextView text = views.cancelText;
-            text.setText(MarketUtils.getStringRes(StringResIds.TT_CANCEL_ORDER));
-        }
+        // Detail, amend and cancel may carry a blocked reason, so their labels are built there.
+        updateActions();
         if (views.backText != null) {
             TextView text = views.backText;
             text.setText(MarketUtils.getStringRes(StringResIds.BTN_BACK));
